The card list, the deal list and the recycling records can only be requested with every filter filled in. A caller who wants to browse deals without searching still has to send some keyword, and there is no way to ask for cards or deals without a type, or for records without a state. Please let callers leave out the type of the card list, the type and keyword of the deal list and the state of the records. An omitted filter should not appear in the request at all. Requests from callers who supply every filter must stay exactly as they are.

The three list endpoints kaPai, dealList and recoverRecords declare their filters as plain Int or String parameters. Retrofit writes every non-null query argument into the URL, and a non-null Kotlin type can never hold null, so each of these filters is part of every request. The comment on dealList says exactly that about its four parameters. A caller with nothing to filter by has to invent a value, and the backend then receives a filter that nobody meant to set.

The deal list shows this best. With type 2, start 0, page 1 and no search text, the closest a caller can get today is an empty string, which gives type=2&start=0&page=1&keyword= in the query. Once keyword can be omitted, the same call without it gives type=2&start=0&page=1. If type is omitted as well, only start=0&page=1 remains. A call that passes 2, 0, 1 and "sword" gives type=2&start=0&page=1&keyword=sword both before and after.

Retrofit already has the behaviour I need: it skips a @Query parameter whose argument is null. So I make the filters nullable and give them null as the default value. Kotlin fills in a default at the call site's side, before the interface method itself is invoked, so the implementation that Retrofit creates still receives a full argument list and simply finds a null in it. No method body is needed in the interface, which matters because Retrofit only implements annotated abstract methods.

I considered a separate method for each combination of filters, but dealList alone would need four methods for the same path, and they would have to be kept in step. An untyped query map would avoid that, but it would move the parameter names into the callers and lose the type checks. Agreeing on a special number such as 0 for "no filter" is no solution either, because that number would still be sent, and nothing here tells me that the backend reads it that way.

Not everything should become optional. In kaPai the page stays required, and in dealList both start and page do, because they select a slice of the list and do not narrow it. The token of recoverRecords stays required too, since the records belong to a user. I also keep the parameter order, because positional calls depend on it. The dispatcher calls kaPai(page, type) and recoverRecords(state, token) positionally, and both calls compile and send the same query as today. The price is that type in dealList and state in recoverRecords stand before required parameters, so a caller who omits them has to name the later arguments. The comments should say so.

Two values must not be confused with an omitted filter. An empty keyword is not null, so it still goes out as keyword=, and a state of 0 still goes out as state=0. That keeps existing requests unchanged, but a screen that passes the raw text of a search box has to turn an empty text into null itself if it wants the parameter gone. The comment on dealList becomes false with this change and has to be rewritten, and the general description at the top should state the rule for nullable filters once.

The Int filters become boxed types in the compiled signatures. Callers only need to be recompiled, but a hand-written class that implements this interface would have to adopt the nullable types. There is probably none, since Retrofit supplies the implementation, but a search of the test sources should confirm it. What the backend answers when a filter is missing also has to be checked before any screen starts to rely on it, because the declarations only decide what is sent.

A test can build the service with Retrofit against a local address and read the URL from call.request() without sending anything. It should pin down that kaPai(2) has page=2 and no type, that kaPai(2, 1) still gives page=2&type=1, and that dealList without keyword has no such parameter while an empty keyword keeps it. For recoverRecords it should check that state 0 is sent, and that a call with only the token carries no state.

@@ -3,7 +3,9 @@
  * the implementation with a Gson converter against the resolved base URL. Each method returns a
  * Call that sends nothing until it is enqueued, which answer and then do. Every method answers
  * with a Codes envelope except claimShouChong, which answers with Codes3. Reads use GET with query
- * parameters, and writes use form-encoded POST fields.
+ * parameters, and writes use form-encoded POST fields. A list filter that is declared nullable
+ * defaults to null, and Retrofit leaves a null query parameter out of the URL, so a caller gives
+ * only the filters it wants.
  */
 package app.shared.core.http.request
 
@@ -32,10 +34,11 @@
 
     /**
      * Int and Long values are written into the query string as decimal text, for example
-     * page=2&type=1.
+     * page=2&type=1. type is an optional filter: when it is null the query is page=2 alone, while
+     * any number, 0 included, is sent.
      */
     @GET("api/game/kapai")
-    fun kaPai(@Query("page") page: Int, @Query("type") type: Int): Call<Codes<KaPaiResp>>
+    fun kaPai(@Query("page") page: Int, @Query("type") type: Int? = null): Call<Codes<KaPaiResp>>
 
     @GET("api/game/subscribe")
     fun subscribeGames(): Call<Codes<ArrayList<SubGameData>>>
@@ -176,10 +179,21 @@
     fun updateUser(@FieldMap fields: Map<String, String>, @Field("token") token: String): Call<Codes<Any>>
 
     /**
-     * All four parameters are non-null Kotlin types, so each one is sent on every request.
+     * start and page are non-null Kotlin types, so both are sent on every request. type and
+     * keyword are optional filters: each one is sent when the caller gives it and left out when it
+     * is null, so a list that is only browsed carries no keyword.
+     *
+     * An empty keyword is not null and still goes out as keyword=, so a caller with an empty search
+     * text passes null to leave it out.
+     *
+     * type stands before the required parameters; a caller that omits it names the others, for
+     * example dealList(start = 0, page = 1).
      */
     @GET("api/deal/list")
-    fun dealList(@Query("type") type: Int, @Query("start") start: Int, @Query("page") page: Int, @Query("keyword") keyword: String): Call<Codes<DealList>>
+    fun dealList(@Query("type") type: Int? = null,
+                 @Query("start") start: Int,
+                 @Query("page") page: Int,
+                 @Query("keyword") keyword: String? = null): Call<Codes<DealList>>
 
     @GET("api/deal/detail")
     fun dealDetail(@Query("id") id: String): Call<Codes<Deal>>
@@ -204,6 +218,13 @@
     @GET("api/small/rule")
     fun recoverRule(): Call<Codes<RecoverRule>>
 
+    /**
+     * state is an optional filter: when it is null the request carries the token alone, while any
+     * number, 0 included, is sent.
+     *
+     * It stands before the required token; a caller that omits it names the token, as in
+     * recoverRecords(token = token).
+     */
     @GET("api/small/records")
-    fun recoverRecords(@Query("state") state: Int, @Query("token") token: String): Call<Codes<ArrayList<RecoverRecord>>>
+    fun recoverRecords(@Query("state") state: Int? = null, @Query("token") token: String): Call<Codes<ArrayList<RecoverRecord>>>
 }
